The two public methods that fill a quotation contract each carry their own full copy of the same field assignments. Nothing but a comment asks maintainers to keep them alike, so a field added or corrected in one can easily be missed in the other, and two entry points would then send different quotations for the same contract. We want the field mapping to exist once, arranged so it can be read in sensible portions. Both methods must keep their signatures, the values and order in which they write fields, and the existing rejection of incompatible requests.

The class offers two ways to fill a quotation. dataToQuotationContractCpy2 accepts a general TransactionCpy and works on it as a ProductionContractCpy, while dataToQuotationContractCpy takes the ProductionContractCpy directly. After that difference they do exactly the same thing: nineteen setter calls, from setCompanyCode to setFleetNumber, with the same arguments in the same order.

The cause of the weakness is plain from the second method's opening comment, which says that the two must change together to keep their output alike. That is a rule only a careful reader can enforce. If someone changes the fixed duration in one body and overlooks the other, the compiler is content and the two entry points quietly disagree. The explanations have already drifted: the remarks about the prefix and about the fixed duration and renewal stand only in the first method, so someone reading the second does not learn that those values are deliberate.

The remedy is to have one place that knows the mapping and let both public methods use it. I introduce fillQuotation, which receives the target quotation, the contract, the endorsement flag and the context. Those are the only inputs the nineteen assignments need. Each public method then keeps just what is its own: the first its type check, the second its promise that the supplied object is modified in place and returned.

The obvious shorter route is to let dataToQuotationContractCpy2 call dataToQuotationContractCpy after its check. I decide against it because both are public instance methods on an abstract base, and a call between them is dispatched to whatever the subclass defines. The 2008 and 2010 subclasses both call super.dataToQuotationContractCpy and cast the result to their own contract type, so they build on that method, and one of them may well redefine it. Delegating through the public name could then pull subclass work into a path that does not have it today.

For the same reason the new method and its steps are private. A private method cannot be overridden, so a subclass that happens to declare something with the same name neither changes the base mapping nor fails to compile. It also avoids offering new extension points on a class that is marked deprecated. Should a subclass ever need to vary one portion, widening the access later is easy, whereas narrowing it would not be.

A single block of nineteen assignments is still tiring to scan, so I divide it into three steps. fillIdentification covers the company, broker, context, prefix, party, policy and endorsement numbers. fillIntermediaryAndDates covers the intermediary's number and reference, the line of business and the three dates. fillTerms covers the product type, split mode, duration, automatic renewal, language and fleet number.

The boundaries are not quite the ones I would pick by source object. Grouping everything from the policy holder together would put the language beside the insurance party number, and the fleet number would join the other policy fields. That moves assignments around, and order matters when something is missing. I therefore cut the existing sequence into consecutive stretches, so that running the three steps one after another reproduces it exactly.

Take a contract whose policy holder is null. In the present lines the company code, broker id, context and prefix are set, and then reading the insurance party number throws a NullPointerException, leaving the quotation with those four fields written. With the new lines fillIdentification performs the same four assignments and fails at the same fifth one. No guard is added, because treating a missing holder differently would be a change of behaviour that nobody asks for here.

For an ordinary case, suppose the company code is "01", endorsements are allowed, the context is "WEB" and the fleet number is "123". Today either method sets the company code to "01", the context to "WEB", the prefix to "C", and duration and automatic renewal to "1", and it passes "123" with a width of 8 to padLeftWithZeroes, which probably yields "00000123". Afterwards either method does all of that through fillQuotation, with the same helper and the same width. With endorsements refused, the prefix is "P" both before and after.

For the incompatible case, the first method still throws its ContractServiceException, with the message that names the request's simple class name and the expected 'ProductionContractCpy'. The call to fillQuotation comes after that throw, just as the first assignment does now, so a rejected request is still left untouched.

Both signatures carry a timeout parameter that none of the assignments uses. The subclasses pass a number of risks in that position, which hints that the name is misleading. I leave it alone, since renaming or dropping it is a separate matter and removing it would break those calls. I also do not pass it on to fillQuotation, because handing an unused value one level deeper would only spread the confusion.

The comments need attention along with the code. The remarks on the prefix and on the fixed values move into the steps where those assignments now stand. The second method's warning about changing both bodies together becomes false and gives way to a description of how it differs from its sibling. The file's opening description says that both methods write the same fields, which stays true, but it should also say that this now follows from a shared routine. The class comment says that subclasses share the helpers declared here, which no longer holds for the private ones, so it needs narrowing.

The change relies on no new types. I pass the ContractData itself to each step instead of pulling out the policy once, which would need the policy's type imported and would reduce the repeated getPolicy calls to one. Those calls are presumably plain getters, but keeping the expressions as they stand makes the equivalence easy to check by eye.

A test should fill one fresh ProductionContractCpy through each public method from the same contract and compare all nineteen fields, once with endorsements allowed and once without. It should also assert that the returned object is the very instance supplied, and that a different kind of TransactionCpy raises the exception with its present message. A case with a null policy holder, checking that the first four fields are set when the failure occurs, would pin the order down. The existing subclass paths should still be compared on a real contract, since they add their own work around the base mapping.

@@ -1,8 +1,9 @@
 /*
  * Copies contract data into request objects. It fills a caller-supplied production contract with
  * policy, broker and policy-holder fields, and it builds a mortgager entry when one is flagged.
- * Both quotation methods write the same fields; the one taking a generic transaction first checks
- * that it is a production contract and throws ContractServiceException otherwise. Subclasses pass
+ * Both quotation methods write the same fields through one shared private routine; the one taking
+ * a generic transaction first checks that it is a production contract and throws
+ * ContractServiceException otherwise. Subclasses pass
  * the party constants through the constructor, while the contract constants and the
  * general-function helper are created per instance.
  */
@@ -22,7 +23,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Abstract base whose subclasses share the logger, constants and helpers declared here.
+ * Abstract base whose subclasses share the logger, constants and non-private helpers declared
+ * here. The private fill methods hold the quotation mapping and are not meant to be varied.
  */
 @Deprecated
 public abstract class DataToCpyFunctionsBase {
@@ -53,6 +55,16 @@
 	
 	// ================================================= QUOTATION CONTRACT =====================================================
 
+	/**
+	 * Single place for the quotation mapping, used by both public quotation methods. It is private
+	 * so that a subclass redefining one of them cannot alter what the other one writes.
+	 */
+	private void fillQuotation(ProductionContractCpy quotation, ContractData contract, boolean allowEndorsement, String context) {
+		fillIdentification(quotation, contract, allowEndorsement, context);
+		fillIntermediaryAndDates(quotation, contract);
+		fillTerms(quotation, contract);
+	}
+
 	public ProductionContractCpy dataToQuotationContractCpy2(ContractData contract, int timeout, boolean allowEndorsement, String context, TransactionCpy request ) {
 		
 		ProductionContractCpy quotation = null;
@@ -65,6 +77,21 @@
 			throw new ContractServiceException("incompatible argument type : '" + request.getClass().getSimpleName() + "', expected 'ProductionContractCpy'");
 		}
 
+		fillQuotation(quotation, contract, allowEndorsement, context);
+
+		return quotation;
+	}
+
+	public ProductionContractCpy dataToQuotationContractCpy(ContractData contract, int timeout, boolean allowEndorsement, String context, ProductionContractCpy quotation) {
+
+		// Unlike dataToQuotationContractCpy2 this needs no type check; the supplied quotation is
+		// modified in place and also returned.
+		fillQuotation(quotation, contract, allowEndorsement, context);
+		return quotation;
+	}
+	
+	
+	private void fillIdentification(ProductionContractCpy quotation, ContractData contract, boolean allowEndorsement, String context) {
 		quotation.setCompanyCode(contract.getPolicy().getCompanyCode());
 		quotation.setBrokerId(contract.getBroker().getOfficeId());
 		quotation.setContext(context);
@@ -73,12 +100,18 @@
 		quotation.setInsurancePartyNumber(contract.getPolicyHolder().getInsurancePartyNumber());
 		quotation.setPolicyNumber(contract.getPolicy().getPolicyNumber());
 		quotation.setEndorsementNumber(contract.getPolicy().getEndorsementNumber());
+	}
+
+	private void fillIntermediaryAndDates(ProductionContractCpy quotation, ContractData contract) {
 		quotation.setIntermediaryNumber(contract.getPolicy().getIntermediaryNumber());
 		quotation.setIntermediaryReference(contract.getPolicy().getIntermediaryReference());
 		quotation.setLineOfBusiness(contract.getPolicy().getLineOfBusiness());
 		quotation.setStartDate(DataToXml.makeDate(contract.getPolicy().getStartDate()));
 		quotation.setEndorsementStartDate(DataToXml.makeDate(contract.getPolicy().getEndorsementStartDate()));
 		quotation.setRenewalDate(DataToXml.makeDate(contract.getPolicy().getRenewalDate()));
+	}
+
+	private void fillTerms(ProductionContractCpy quotation, ContractData contract) {
 		quotation.setProductType(contract.getPolicy().getProductType());
 		quotation.setSplitMode(contract.getPolicy().getSplitMode());
 		// Duration and automatic renewal are fixed at "1" whatever the contract holds.
@@ -86,38 +119,8 @@
 		quotation.setAutomaticRenewal("1");
 		quotation.setLanguage(contract.getPolicyHolder().getLanguage());
 		quotation.setFleetNumber(ServicesUtils.padLeftWithZeroes(contract.getPolicy().getFleetNumber(), 8));
-
-		return quotation;
 	}
 
-	public ProductionContractCpy dataToQuotationContractCpy(ContractData contract, int timeout, boolean allowEndorsement, String context, ProductionContractCpy quotation) {
-
-		// Writes the same fields as dataToQuotationContractCpy2 but without a type check, so the
-		// two must change together to keep their output alike; the supplied quotation is modified
-		// in place and also returned.
-		quotation.setCompanyCode(contract.getPolicy().getCompanyCode());
-		quotation.setBrokerId(contract.getBroker().getOfficeId());
-		quotation.setContext(context);
-		quotation.setPrefix(allowEndorsement ? "C" : "P");
-		quotation.setInsurancePartyNumber(contract.getPolicyHolder().getInsurancePartyNumber());
-		quotation.setPolicyNumber(contract.getPolicy().getPolicyNumber());
-		quotation.setEndorsementNumber(contract.getPolicy().getEndorsementNumber());
-		quotation.setIntermediaryNumber(contract.getPolicy().getIntermediaryNumber());
-		quotation.setIntermediaryReference(contract.getPolicy().getIntermediaryReference());
-		quotation.setLineOfBusiness(contract.getPolicy().getLineOfBusiness());
-		quotation.setStartDate(DataToXml.makeDate(contract.getPolicy().getStartDate()));
-		quotation.setEndorsementStartDate(DataToXml.makeDate(contract.getPolicy().getEndorsementStartDate()));
-		quotation.setRenewalDate(DataToXml.makeDate(contract.getPolicy().getRenewalDate()));
-		quotation.setProductType(contract.getPolicy().getProductType());
-		quotation.setSplitMode(contract.getPolicy().getSplitMode());
-		quotation.setDuration("1");
-		quotation.setAutomaticRenewal("1");
-		quotation.setLanguage(contract.getPolicyHolder().getLanguage());
-		quotation.setFleetNumber(ServicesUtils.padLeftWithZeroes(contract.getPolicy().getFleetNumber(), 8));
-		return quotation;
-	}
-	
-	
 	public MortgagerCpy dataToMortgagerCpy(MortgagerData data){
 		MortgagerCpy mortgager = null;
 		// Returns null when no data is given or its flag is false, so callers must treat the
